The payment channel list treats every row as usable. A tap on any row selects it, and the first one counts as selected before any tap. When a channel cannot be used at the moment, the screen can only drop it from the list or let the user pick it.

Let the screen mark single channels as unavailable and usable again. Such a row should look dimmed, ignore taps and never be highlighted. If it was the selected one, the selection should move to the first usable channel, without a tap being reported. If no channel is usable, the selected index stays put. Lists with nothing marked should behave as today.

The adapter knows one thing about a row beyond its channel: whether its position equals selectedPosition. On bind it sets the activated state from that comparison, and on tap it assigns selectedPosition = position and redraws everything. There is no notion of a row that is present but cannot be chosen, so a screen that learns a channel is temporarily out of use has no way to say so here. It can take the channel out of the list, which leaves the user wondering where it went, or leave it in and deal with the wrong choice later.

The default selection makes this worse than a tap problem. selectedPosition starts at 0, so the first channel is chosen before the user touches anything. PayDialogFragment reads the channel with payWays.get(payWayAdapter.getSelectedPosition()), so whatever index the adapter holds is the channel that gets used. Refusing taps on an unavailable row is therefore not enough: if row 0 is the one that is out, the selection has to leave it without waiting for a tap.

I want the adapter to hold this state, because it already holds the selection and the two must agree. The alternative is a flag on PayChannel, but that model lives elsewhere and is probably filled from server data, so a display state does not belong there. A set of positions matches how the selection is already kept, and an empty set means every channel is usable, which keeps existing callers on their present path. The cost is that the marks refer to positions: a caller that reorders the list has to mark again, and the method's comment should say so.

For the interface, one method that takes a position and a boolean covers both directions, and a small query tells a caller whether a position is usable. The setter returns early if the set does not change, so repeating a mark causes no redraw. Otherwise it checks whether the current selection is unavailable and, if so, looks for the first usable position from the top. Running that check in both directions matters: if everything was out and one channel comes back, the selection should land on it.

Take three channels with selectedPosition at 0, where the first one goes out of use. Under the present lines nothing can express that: row 0 binds with setActivated(true) and getSelectedPosition returns 0. Under the new lines, marking position 0 unavailable puts 0 in the set, finds the selection unusable, and moves it to 1. Row 0 then binds as not activated, disabled and dimmed, row 1 is highlighted, and getSelectedPosition returns 1. Marking 0 usable again leaves the selection at 1, which I prefer to jumping back, since the user may have seen and accepted row 1 by then.

The awkward case is when no channel is usable. Returning -1 would be the pure answer, but the fragment passes the index straight to payWays.get, and a negative index would throw there. So the search falls back to the current selectedPosition, and the bind code highlights a row only if it is both selected and available. The user sees no choice highlighted, the index stays valid, and a caller that cares can ask whether the selected position is usable before going ahead.

When the selection moves because of a mark, I do not call the listener. ItemClickListener reports taps, and its method is named onItemClick; calling it for something the user did not do could start whatever a screen does on a tap. The caller made the mark itself, so it can read getSelectedPosition right afterwards if it needs the new index.

In onBindViewHolder the new state has to be set on every bind, for the same reason the existing comment gives for the activated state: a recycled holder would otherwise stay disabled or dimmed for a channel that is fine. I dim the name and the icon and leave the alpha of itemView alone, because RecyclerView's default item animator animates that property and could reset it. Disabling itemView alone may show nothing, as that depends on whether the row layout has a disabled look. The bind now also writes an alpha of 1 for usable rows, so it is worth checking that the layout gives those two views no alpha of its own.

A disabled view does not turn a touch into a click, but I still want a check at the top of onClick. notifyDataSetChanged only schedules the new binding, so a tap can arrive after the mark and before the row is bound again, and accessibility services can trigger a click by another route. Without the check, such a tap would run selectedPosition = position and put the selection right back on the unavailable row. The check must come before that assignment and return without redrawing or reaching the listener. For usable rows the order stays as it is: selection, redraw, then the listener part.

Some comments stop being true and need mending. The one on selectedPosition says the first channel shows as selected before any tap, which now holds only until that channel is marked. The one in onClick says the selection moves on every tap, which is now so only for available rows. The class comment should also mention the exception, since it describes what a tap does.

A test should pin down the rules about the index first: marking the selected position moves it to the first usable one, marking another position leaves it alone, marking all of them keeps the last index, and freeing one after that selects it. Then the bound row: not enabled, not activated and dimmed when marked, and fully restored when the same holder is bound to a usable position. Last, calling performClick on a row bound before the mark should change neither the selection nor reach the listener, and with nothing marked a tap should select and report as it does now.

@@ -4,6 +4,10 @@
  * lives in the adapter and is read back through getSelectedPosition. Taps go to an optional
  * ItemClickListener, and only when more than a second has passed since the last tap that holder
  * passed on.
+ *
+ * A channel can be marked unavailable through setChannelAvailable. Its row stays in the list but is
+ * dimmed, ignores taps and is never highlighted, and the selection moves off it if another channel
+ * can be used.
  */
 package app.recharge.adapter;
 
@@ -22,6 +26,8 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +39,17 @@
     public ItemClickListener listener;
 
     /**
-     * Starts at 0, so the first channel shows as selected before any tap.
+     * Starts at 0, so the first channel shows as selected before any tap, unless it is marked
+     * unavailable and another one can be used.
      */
     public int selectedPosition = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that cannot be chosen at the moment. Empty until a caller marks one.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -43,6 +57,39 @@
 
     public PaymentWayAdapter(ArrayList<PayChannel> items, String icon) {
         this.items = items;
+    }
+
+    public boolean isChannelAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks the channel at this position as usable or not. If the selected channel is not usable
+     * afterwards, the selection moves to the first one that is; the listener is not called, as it
+     * only reports taps. With no usable channel left the selected index stays where it is.
+     * Marks belong to positions, so they must be set again after the list is reordered.
+     */
+    public void setChannelAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!isChannelAvailable(selectedPosition)) {
+            selectedPosition = findUsablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findUsablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChannelAvailable(i)) {
+                return i;
+            }
+        }
+        // keep a valid index, callers look the channel up with it
+        return selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -63,9 +110,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PaymentWayViewHolder iv = (PaymentWayViewHolder) holder;
-        // Set on every bind, not only on tap, so a recycled holder does not keep the activated
-        // state of the row it showed before.
-        iv.itemView.setActivated(selectedPosition == position);
+        final boolean available = isChannelAvailable(position);
+        // Set on every bind, not only on a change, so a recycled holder does not keep the
+        // activated, enabled or dimmed state of the row it showed before.
+        iv.itemView.setActivated(available && selectedPosition == position);
+        iv.itemView.setEnabled(available);
+        // Dim the name and icon, not the row, whose own alpha is used by item animations.
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iv.name.setAlpha(alpha);
+        iv.icon.setAlpha(alpha);
 
         final PayChannel item = items.get(position);
         iv.name.setText(item.getName());
@@ -75,8 +128,14 @@
         iv.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection moves and the whole list redraws on every tap, even a tap the
-                // one-second check below drops, so the highlight follows the latest tap.
+                // Checked here too, because a tap can land after the channel is marked
+                // unavailable and before its row is bound again.
+                if (!isChannelAvailable(position)) {
+                    return;
+                }
+                // On an available row the selection moves and the whole list redraws on every
+                // tap, even a tap the one-second check below drops, so the highlight follows the
+                // latest tap.
                 selectedPosition = position;
                 PaymentWayAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
